The clock checks on the spare screen only compare two moments that lie next to each other in one method, so they can hardly ever notice the wall clock being set back. That normally happens while the user is away from the screen. When the user comes back to it, the screen should print which way the clock moved since they left, using the same three messages. It should do so even if Android recreated the screen meanwhile, and print nothing on first opening. Every check, old and new, should judge by a single clock reading, so that a verdict cannot contradict itself.

The checks I start from, checkClockOne to checkClockSeven, all have the same shape. They store System.currentTimeMillis() in startTime and then, on the very next statement, compare the clock with it. The three messages cover a clock that went back, one that did not move and one that moved on. The window being judged is the gap between adjacent statements, which is normally well under a millisecond or about one.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to appear, somebody or something has to set the wall clock back inside that tiny gap. A user who changes the time goes to the system settings to do it, and that pauses this activity. The interesting interval is therefore the one between leaving the screen and coming back, and nothing in onCreate or the checks measures it.

The activity already has the natural hooks for this. onPause marks the moment of leaving and onResume the moment of return, so I record the time in the first and compare in the second. I prefer this pair to onStop and onStart because a pause is the earliest sign that the user is going elsewhere. The cost is that a brief interruption which only pauses the activity also produces a line on return, which seems acceptable since it really is an absence, however short.

I need a way to say that there is no pause to check. On first opening, onResume runs without any earlier onPause, and printing a verdict then would compare the clock with nothing meaningful. A nullable Long called pausedAt expresses that directly: null means nothing is pending. A plain long starting at 0 would make the first opening look like a return from 1970 and print "Ok, time still moving forward", which is wrong. After a verdict is printed I set the field back to null, so each absence is reported once.

Recreation is the case that a field alone does not cover. If Android destroys the activity while the user is in the settings, or rebuilds it for a configuration change, the new instance starts with pausedAt null and the absence would go unreported. onCreate already receives savedInstanceState but only passes it to the super call. I store the pending time under a key in onSaveInstanceState and read it back in onCreate, after the layout is set. onResume follows and treats the restored time just like one from the same instance.

Both sides of that need a guard. savedInstanceState is null on a fresh start, so onCreate tests it first, and it also tests containsKey, because a bundle can exist without my entry. In onSaveInstanceState I write the value only when pausedAt is not null. Android does not promise on every version that saving comes after onPause. If it came first, the entry would simply be absent and a recreated screen would stay silent, which is better than inventing a start time. On the versions in common use the save follows the pause, so the value is there.

The new comparison needs the same rules and messages as the existing checks, and this is where their present form gets in the way. Each check calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two questions are asked of two different readings. With statements this close together it rarely matters, but it does allow verdicts that contradict the readings behind them.

Take a start of 3000, a first reading of 3000 and a second of 2999, because the clock is stepped back between the two tests. Today 3000 is not less than 3000, and 2999 is not equal to 3000, so the else branch prints "Ok, time still moving forward" although the clock is behind its start. With one reading of 3000 the answer is "Time stood still!", and with one reading of 2999 it is "Time travelling, woo hoo!". Either one is true of the value it was derived from.

A milder example is a start of 3000, a first reading of 3000 and a second of 3001. The present lines print "Ok, time still moving forward", while a single reading of 3000 gives "Time stood still!". So an immediate check may report a standstill slightly more often than before. That is a difference somebody watching the output could notice, and it follows from the request to judge by one reading. The wording of the three messages does not change.

I therefore put the comparison into one private static method, printClockMovement, which takes the start time, reads the clock once into now and picks the message. The existing checks keep their public void signatures and still take their own start time, then hand it over. Leaving them as they are and writing an eighth copy of the branches for onResume would be the smaller step, but the screen would then judge by one rule on return and by another in its immediate checks. Calling one of the existing checks from onResume does not work either, since each of them takes its own fresh start time.

For the return itself, suppose the user leaves at 600000 and spends a minute in the settings putting the clock back by five minutes. The reading on return is 360000. At present nothing is printed at all, because no code compares the two moments. With the new behaviour pausedAt is 600000, now is 360000, and the screen prints "Time travelling, woo hoo!". If the user leaves the clock alone, the reading is 660000 and the line is "Ok, time still moving forward".

The verdict is about net movement, and I want to be clear about that limit. If the clock goes back by one minute during an absence of five, the reading on return is still four minutes ahead, and the message says that time moves forward. Catching that would need a second, monotonic clock to tell how long the absence really was, and such a clock starts again after a reboot. The three messages only speak of direction relative to the start, so comparing the wall clock with itself matches what they claim.

A few comments have to follow. The header says that the class holds no fields, which stops being true, and it speaks of several later readings where there is now one. The comment on checkClockOne explicitly describes reading the clock afresh for each test, so its trace needs to show a single reading of 3001 against a start of 3000. The one on onCreate gains a sentence about the restored pause time. I keep the order in which onCreate calls super first and then sets the layout.

Tests should drive the lifecycle and capture standard output. Creating and resuming a fresh activity should print nothing. Pausing and resuming should print exactly one of the three messages, and a normal recreation through the saved state should do the same on the next resume. For the backward case, a test can create the activity from a bundle whose saved pause time lies well in the future and expect "Time travelling, woo hoo!" on resume, without touching the device clock. A bundle without that entry should lead to silence.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, shows the layout
- * AppResourceIds.LayoutIds.activity_spare. It holds no fields, so its other methods are
- * independent. They print a greeting, return a new Date, throw a RuntimeException wrapping a
- * checked Exception, compare later clock readings with a start time and print one of three
- * messages, or loop ten times with no body.
+ * AppResourceIds.LayoutIds.activity_spare. It remembers when it was last paused and, on return,
+ * prints which way the wall clock moved in between. Its other methods are independent. They print
+ * a greeting, return a new Date, throw a RuntimeException wrapping a checked Exception, compare a
+ * later clock reading with a start time and print one of three messages, or loop ten times with
+ * no body.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -15,6 +16,13 @@
 import app.resources.AppResourceIds;
 
 public class SpareActivity extends Activity {
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Wall clock time of the last pause, or null when there is no pause left to check.
+	 */
+	private Long pausedAt;
+
 	/**
 	 * Ignores args, so null or any array prints the same single Hello line.
 	 */
@@ -36,15 +44,22 @@
 		return date;
 	}
 	/**
-	 * Each test reads the clock afresh rather than reusing one value. Trace: start 3000, first
-	 * reading 3001, not less; second reading 3001, not equal; so Ok, time still moving forward is
-	 * printed.
+	 * Takes a start time and checks it straight away. Trace: start 3000, reading 3001, neither
+	 * less nor equal; so Ok, time still moving forward is printed.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printClockMovement(startTime);
+	}
+	/**
+	 * Reads the wall clock once and prints which way it moved since startTime. Both tests use that
+	 * one reading, so the message always fits it.
+	 */
+	private static void printClockMovement(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,13 +85,7 @@
 	}
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime);
 	}
 	public Date currentDateTwo(){
 		Date date = new Date();
@@ -84,23 +93,11 @@
 	}
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime);
 	}
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime);
 	}
 	public void throwFailureThree() {
 		try {
@@ -111,13 +108,40 @@
 	}
 	/**
 	 * Android requires the super call before anything else, and it throws if the call is missing.
-	 * The spare layout is then set as the full content view.
+	 * The spare layout is then set as the full content view. A pause time saved by an earlier
+	 * instance is taken over, so that onResume can still check it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResourceIds.LayoutIds.activity_spare);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	/**
+	 * Prints how the clock moved while the user was away, once per pause. The first opening has no
+	 * pause before it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			printClockMovement(pausedAt);
+			pausedAt = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 	public void throwFailureFour() {
 		try {
@@ -139,33 +163,15 @@
 	 */
 	public void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime);
 	}
 	public void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime);
 	}
 	public void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime);
 	}
 	/**
 	 * Each call returns its own Date, so equal results from two calls mean they ran in the same
